The leaf litter block's placement and growth rules are hard to read and are spelled out more than once. The neighbour check that decides which faces are hidden packs an `instanceof` pattern, a property read and a litter comparison into one line. That line needs a comment explaining operator precedence. The survival rule and the bonemeal rule each work out the position below and read that block again in their own way. The neighbour-update hook hides its outcome behind a negated ternary. The behaviour should stay exactly the same, with each rule stated once and plainly.

Four places in this block carry its actual rules. `m_6104_` decides whether a neighbouring state hides a face. `m_7898_` decides whether litter can stay where it is. `m_7417_` turns litter into the default state of `Blocks.f_50016_` when that survival check fails. `m_214148_` turns the block underneath into DUFF when it is in `CAN_DUFFIFY`. None of these is wrong today, but each is written in a way that makes the rule harder to see than it should be.

The clearest case is `m_6104_`. Its return statement mixes `||` and `&&` with an `instanceof` pattern binding `leafy` in the middle. The only thing that makes it correct is that `&&` binds tighter than `||`. The three-line comment above it exists to explain that precedence. When code needs a comment to tell the reader how the expression groups, the grouping should be in the code itself. I want the "is this a leafy bush that belongs to this litter" question pulled into its own small method on the block. The method first rejects anything that is not a `LeafyBushBlock`, then checks `LeafyBushBlock.LEAFY` and `leafy.is(this)` in that order. The return in `m_6104_` then reads as three alternatives joined by `||`.

The order of evaluation has to stay the same, because `m_61143_` on a state that lacks the LEAFY property would throw. In the present expression the `instanceof` test comes first, and `&&` short-circuits before `m_61143_` is ever reached for a non-bush state. The helper keeps that guard as an early `return false`, so a plain stone neighbour never reaches the property read. `adjacentBlockState.m_60713_(this)` also stays first, so a neighbour that is the same litter returns true without consulting the helper at all.

The survival check repeats work. `m_7898_` calls `pos.m_7495_()` once to fetch the state below and a second time to pass the position into `m_60812_`. It also splits the rule into an early `return true` for the tag and a separate fallback return. `m_214148_` calls `pos.m_7495_()` twice as well, once to read the state and once to write DUFF. I will compute the position below once per method and pass it along. I will also give the support rule one home. A private static helper will take the state below, the level and that position, and return the tag check `||` the `Block.m_49918_` sturdy-face check. `||` short-circuits exactly as the early return did, so a tagged block still never has its collision shape queried.

I considered a shared helper that returns "the state below" and feeding it to both `m_7898_` and `m_214148_`. `ServerLevel` is a `LevelReader`, so that would compile. But the bonemeal path also needs the position itself to call `m_7731_`, so such a helper would only hide a one-call read. Computing the position once and naming the two predicates reads better. The predicates are "can litter rest on this" and "can this become duff". I will place both predicates right after the constructor, next to the two tag constants they read, so the tag and the rule that uses it sit together.

`m_7417_` currently returns `!blockState.m_60710_(levelAccessor, currentPos) ? Blocks.f_50016_.m_49966_() : blockState`. The negation makes the reader swap the branches in their head. An `if` on the positive survival check that returns `blockState`, followed by a return of the default state of `Blocks.f_50016_`, says the same thing without the negation. The comment stays accurate, because the rule is unchanged: the state survives as-is, otherwise it becomes the default state of `Blocks.f_50016_`.

Take an example for `m_6104_`. Suppose the neighbour is a `LeafyBushBlock` whose LEAFY value is false. Under the present line, `m_60713_(this)` is false, the `instanceof` passes and `m_61143_` gives false. The `&&` chain is therefore false and the result comes from `super.m_6104_`. Under the new lines, the first term is false. The helper passes the `instanceof`, reads LEAFY as false and returns false, so the result again comes from `super.m_6104_`. If LEAFY is true and `leafy.is(this)` is true, both versions return true without calling the parent.

Now an example for survival. Suppose the block below is in `CAN_SURVIVE_ON`. Today the first `if` returns true. With the new lines, the first operand of `||` is true and the sturdy-face check is skipped, so the result is the same. Suppose instead the block below is untagged. Today the method falls through to `Block.m_49918_(blockstate.m_60812_(level, pos.m_7495_()), Direction.UP)`. The new helper evaluates that same call with the one precomputed position below, so a full cube still passes and a shape that fails the face test still fails.

For bonemeal, suppose the block below is in `CAN_DUFFIFY`. It is still replaced by `HITCBlocks.DUFF.get().m_49966_()` with flag 3 at the position below. Any other block below is still left alone. The litter itself is never touched in either case. `m_7370_` and `m_214167_` keep returning true, and their comment pointing at `m_214148_` remains correct.

Nothing a caller sees changes. `m_6104_`, `m_7898_`, `m_7417_` and `m_214148_` keep their signatures and results. The two tag constants keep their names and values. The new helpers are private, so no subclass gains or loses any member. `MidnightMangroveLeafLitterBlock` overrides `m_7898_` and defers to `super.m_7898_`, and it will get exactly the answer it gets today. `BlossieLeafLitterBlock` and `WispWillowLeafLitterBlock` simply extend this block and inherit the same behaviour. I keep the helpers private rather than protected. A subclass might already declare a method of the same shape, and exposing the helpers is not part of this cleanup.

I am leaving the shape methods, `m_6864_`, flammability and the path type as they are. They have no duplication or tangled logic to untangle. Turning the outline box into a shared constant would be a caching change rather than a simplification, and it is outside what I am after here.

Tests should pin down the cases the refactor could most easily break. For faces: a same-litter neighbour gives true, a leafy bush tied to this litter gives true, a leafy bush tied to another litter falls through to the parent, a non-leafy bush falls through to the parent, and a non-bush neighbour never has LEAFY read. For survival: a tagged block below passes, an untagged full cube passes, and an untagged shape without a sturdy top fails. The neighbour-update hook should give the default state of `Blocks.f_50016_` exactly when survival fails. Bonemeal should convert only a block in `CAN_DUFFIFY` and leave the litter in place.

@@ -44,6 +44,23 @@
         super(properties);
     }
 
+    /**
+     * The support rule for litter: the state below, found at belowPos, carries it when it is in
+     * CAN_SURVIVE_ON or, as a fallback for untagged ground, when its shape at that position
+     * satisfies Block.m_49918_ for its upward face. The tag is checked first, so the shape is
+     * only read for untagged ground.
+     */
+    private static boolean isSupportedBy(BlockState below, LevelReader level, BlockPos belowPos) {
+        return below.m_204336_(CAN_SURVIVE_ON) || Block.m_49918_(below.m_60812_(level, belowPos), Direction.UP);
+    }
+
+    /**
+     * The bonemeal rule for the block below: only states in CAN_DUFFIFY may become DUFF.
+     */
+    private static boolean canDuffify(BlockState below) {
+        return below.m_204336_(CAN_DUFFIFY);
+    }
+
     @Override
     public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
         // Allows players to respawn inside this block.
@@ -52,11 +69,22 @@
 
     @Override
     public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-        // && binds tighter than ||, so three cases pass: the neighbour is this same block; the
-        // neighbour is a LeafyBushBlock with LEAFY true whose litter is this block, checked
-        // through LeafyBushBlock.is; or the parent says so.
-        return adjacentBlockState.m_60713_(this) || adjacentBlockState.m_60734_() instanceof LeafyBushBlock leafy && adjacentBlockState.m_61143_(LeafyBushBlock.LEAFY) && leafy.is(this) ||
-                super.m_6104_(state, adjacentBlockState, side);
+        // Three cases pass: the neighbour is this same block; the neighbour is a leafy bush
+        // tied to this litter; or the parent says so.
+        return adjacentBlockState.m_60713_(this) || isLeafyBushOfThisLitter(adjacentBlockState)
+                || super.m_6104_(state, adjacentBlockState, side);
+    }
+
+    /**
+     * True when the neighbour is a LeafyBushBlock with LEAFY true whose litter is this block,
+     * checked through LeafyBushBlock.is. Other blocks are rejected before LEAFY is read, since
+     * they do not carry that property.
+     */
+    private boolean isLeafyBushOfThisLitter(BlockState neighbour) {
+        if (!(neighbour.m_60734_() instanceof LeafyBushBlock leafy)) {
+            return false;
+        }
+        return neighbour.m_61143_(LeafyBushBlock.LEAFY) && leafy.is(this);
     }
 
     @Override
@@ -65,23 +93,20 @@
     }
 
     public BlockState m_7417_(BlockState blockState, Direction facing, BlockState facingState, LevelAccessor levelAccessor, BlockPos currentPos, BlockPos facingPos) {
-        // The survival check is run again on every neighbour change, and a litter whose support
-        // below fails m_7898_ becomes the default state of Blocks.f_50016_; otherwise the state
-        // comes back unchanged.
-        return !blockState.m_60710_(levelAccessor, currentPos) ? Blocks.f_50016_.m_49966_() : blockState;
+        // The survival check is run again on every neighbour change. A litter that still passes
+        // m_7898_ comes back unchanged; one whose support below fails becomes the default state
+        // of Blocks.f_50016_.
+        if (blockState.m_60710_(levelAccessor, currentPos)) {
+            return blockState;
+        }
+        return Blocks.f_50016_.m_49966_();
     }
 
     @Override
     public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
         // Only the block directly below is read; side and top neighbours never affect survival.
-        var blockstate = level.m_8055_(pos.m_7495_());
-        if (blockstate.m_204336_(CAN_SURVIVE_ON)) {
-            return true;
-        }
-
-        // Fallback for untagged ground: it passes when the below block's shape at that position
-        // satisfies Block.m_49918_ for its upward face.
-        return Block.m_49918_(blockstate.m_60812_(level, pos.m_7495_()), Direction.UP);
+        BlockPos belowPos = pos.m_7495_();
+        return isSupportedBy(level.m_8055_(belowPos), level, belowPos);
     }
 
     @Override
@@ -135,8 +160,9 @@
     public void m_214148_(ServerLevel level, RandomSource rand, BlockPos pos, BlockState state) {
         // When the block below is outside CAN_DUFFIFY nothing happens; either way the litter
         // itself is kept and only the block beneath is rewritten, with flag 3.
-        if (level.m_8055_(pos.m_7495_()).m_204336_(CAN_DUFFIFY)) {
-            level.m_7731_(pos.m_7495_(), HITCBlocks.DUFF.get().m_49966_(), 3);
+        BlockPos belowPos = pos.m_7495_();
+        if (canDuffify(level.m_8055_(belowPos))) {
+            level.m_7731_(belowPos, HITCBlocks.DUFF.get().m_49966_(), 3);
         }
     }
 }
